When the questionnaire is opened for a single question, finishing and leaving are still judged against every question of the party. Someone who answers that one question can be told to answer all required questions and be kept on a screen that offers no way to reach the others. Finishing and leaving should depend only on the questions the screen shows. When the whole questionnaire is shown and required answers are missing, the message should also give the numbers of the open questions, so that people need not page through everything to find them.

The screen has two modes. With a questionId above 0 it adds one step for that question; otherwise it adds one step for every question of the party. The exit checks know nothing of this difference. Both anyOneQuestionAnswered and allRequiredQuestionsAnswered query by party_id and ignore questionId, so a screen with one step is judged as if it held the complete questionnaire. That mismatch between what is shown and what is checked is the cause of the problem.

Take a party with four questions, where the first and third are required, and open only the first. The user answers it and the answer is stored. On completion allRequiredQuestionsAnswered finds totalRequired at 2 and totalAnswered at 1, and 1 >= 2 is false, so the toast appears and the activity does not finish. The user has done all this screen allows and is told to do more.

Leaving the other way is no better. In the same example anyOneQuestionAnswered returns true, because the first question has an answer, and the required check is false, so backAction shows the same toast and returns false. The single step becomes a small trap: answering the question is exactly what closes the door. An answer given earlier to some unrelated question of the party has the same effect, even before the user touches anything here.

The second weakness shows in the full questionnaire. The required check counts, and then throws away which questions fell short; all that survives is a boolean. The toast can therefore only repeat the general sentence. With three questions that is tolerable, but with twenty the user has to page through every step to find the gap. The loop already visits each required question, so the information is there for the taking.

Both needs point to one missing piece: the screen should remember which questions it shows, in step order. I keep that list in a field, shownQuestions, filled by setQuesitonSteps at the moment the steps are built. In single mode it holds the one question, in party mode the result of the party query. The position in the list plus one is then the number of the question, and the checks walk the same list that produced the steps.

I could instead let each check branch on questionId and run a different query per mode. That repeats the mode decision in several places and still leaves the numbers to be worked out from a second party query. That query has no explicit ordering, so relying on it to return rows in the same order as the steps is a weak basis for a number the user is meant to follow. One remembered list avoids both issues.

For the required flag I stay with the database query the check already uses, on party_id and required, and reduce it to a set of ids. A shown question counts as required only if its id is in that set. This has a useful side effect: if some opener starts single mode without a usable party id, the set is empty and nothing blocks, which is also what the present query gives. Whether any opener does that still has to be checked, but the outcome is the same either way.

With the new check, findOpenRequiredQuestions returns the numbers of the shown required questions that lack a stored answer. In the first example shownQuestions holds one question, the required ids are those of the first and third, the only shown question is answered, and the list is empty. Completion sets RESULT_OK and finishes. backAction returns true for the same reason, so the user can also leave by going back or up.

Now open the whole party of four, with the first, second and fourth answered. Today the counts are 2 and 1 and the general toast appears. Afterwards the walk reaches index 2, finds the id among the required ones without an answer, and returns a list holding 3. The toast then shows the same sentence followed by (3). If the first were open as well, the ending would be (1, 3), always in step order.

In single mode I leave the number out. The only possible value would be 1, which would mislead someone who opened, say, the third question of the party. The plain sentence is clear enough with one question on the screen. I put the numbers in parentheses after the existing string resource rather than create a new text, so every translation keeps working and the sentence itself does not change.

Failure handling needs care, because the present methods treat errors differently. A failing query for the required questions leaves both counts at 0 and lets the user through; an empty id set does the same. A failure on one answer counts that question as unanswered, and I keep the try inside the loop for that. In anyOneQuestionAnswered a failure ends the search with false, and that catch still surrounds the loop. The shared lookup, hasStoredAnswer, simply passes the SQLException on, so each caller decides.

There is one small shift in full mode. The checks use the questions read when the steps are built, not a fresh party query at every exit. If a required question is stored for the party while the screen is open, it no longer blocks, which is right, since there is no step on which to answer it. The required flag and the answers themselves are still read at the moment of the check, so answers saved on the steps are seen.

Building the steps from the remembered list also lets me take the index straight from the loop instead of looking each question up with indexOf. The index and the last marker passed to createFragment stay the same: with three questions the indices are 0, 1 and 2, and only 2 is last. The setup methods keep their names and signatures, and the header comment has to say that the rules cover the shown questions only. FragmentContactDetailsNote starts this activity by class, and QuestionnaireTest drives it through clickNextButton; neither needs anything different.

Tests should pin both modes. In single mode, an answered question finishes with RESULT_OK while another required question of the party is open, and an unanswered required question keeps the screen open on completion but lets the user leave. In full mode, a partly filled form still blocks completion and leaving, an empty one blocks only completion, and the toast ends with the numbers of exactly the open required questions. An open optional question must never appear among them. It is also worth checking that these numbers agree with those on the steps, which probably count from 1 as well.

@@ -2,9 +2,10 @@
  * Runs a questionnaire as a text stepper with one CustomQuestionStep_ page per question. onCreate
  * reads the party, contact and question ids from the intent and adds either a single step
  * (questionId above 0) or one step for every question of the party, then lets the base class build
- * the screen. Leaving is checked against stored answers in the database: back and up are blocked
- * only when some answer exists but a required question is unanswered, and completion needs every
- * required question answered.
+ * the screen. Leaving is checked against stored answers in the database, and only for the questions
+ * this screen shows: back and up are blocked only when some shown question is answered but a shown
+ * required one is not, and completion needs every shown required question answered. When the whole
+ * party is shown, the message for a blocked exit gives the numbers of the open questions.
  */
 package com.telritia.eventx;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.github.fcannizzaro.materialstepper.style.TextStepper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomQuestionStepper extends TextStepper {
 
@@ -36,6 +41,10 @@
     Integer questionId;
 
     Integer questionIndex;
+
+    // The questions behind the steps, in step order: one question in single mode, otherwise all
+    // questions of the party. The exit checks look at these questions only.
+    private final List<Question> shownQuestions = new ArrayList<>();
 
     AppDB db;
 
@@ -90,9 +99,10 @@
     public void onComplete() {
         super.onComplete();
 
-        // If a required answer is missing, a toast is shown and the activity stays open.
-        if (!allRequiredQuestionsAnswered()) {
-            Toast.makeText(this, R.string.answer_all_required_questions, Toast.LENGTH_LONG).show();
+        // If a shown required question has no answer, a toast is shown and the activity stays open.
+        List<Integer> openQuestions = findOpenRequiredQuestions();
+        if (!openQuestions.isEmpty()) {
+            showOpenQuestionsMessage(openQuestions);
         }
         else {
             setResult(Activity.RESULT_OK);
@@ -124,17 +134,18 @@
         try {
             // A given questionId shows only that question, with questionNo -1 so no index is added
             // to its label.
-            if (questionId != null && questionId > 0) {
+            if (isSingleQuestion()) {
                 Question q = db.questions.queryForId(questionId);
+                shownQuestions.add(q);
                 addStep(createFragment(new CustomQuestionStep_(), q.id, true));
             }
             else {
-                List<Question> customQuestions = db.questions.queryBuilder().where().eq("party_id", partyId).query();
-                for (Question q : customQuestions) {
-                    int index = customQuestions.indexOf(q);
+                shownQuestions.addAll(db.questions.queryBuilder().where().eq("party_id", partyId).query());
+                for (int index = 0; index < shownQuestions.size(); index++) {
+                    Question q = shownQuestions.get(index);
                     // Example with 3 questions: indices 0, 1 and 2, and only index 2 is marked
                     // last.
-                    boolean last = index + 1 >= customQuestions.size();
+                    boolean last = index + 1 >= shownQuestions.size();
                     addStep(createFragment(new CustomQuestionStep_(), q.id, index, last));
                 }
             }
@@ -173,21 +184,24 @@
     }
 
     private boolean backAction() {
-        // Leaving is blocked only for a partly filled form; with nothing answered, or every
-        // required question answered, the user may go.
-        if (anyOneQuestionAnswered() && !allRequiredQuestionsAnswered()) {
-            Toast.makeText(this, R.string.answer_all_required_questions, Toast.LENGTH_LONG).show();
+        // Leaving is blocked only for a partly filled form; with none of the shown questions
+        // answered, or every required one among them answered, the user may go.
+        List<Integer> openQuestions = findOpenRequiredQuestions();
+        if (anyOneQuestionAnswered() && !openQuestions.isEmpty()) {
+            showOpenQuestionsMessage(openQuestions);
             return false;
         }
         return true;
+    }
+
+    private boolean isSingleQuestion() {
+        return questionId != null && questionId > 0;
     }
 
     private boolean anyOneQuestionAnswered() {
         try {
-            List<Question> questionList = db.questions.queryBuilder().where().eq("party_id", partyId).query();
-            for (Question question : questionList) {
-                Answer answer = NativeDBHelper.getAnswer(this, contactUuid, question.id);
-                if (answer != null && question.isAnswered(answer)) {
+            for (Question question : shownQuestions) {
+                if (hasStoredAnswer(question)) {
                     return true;
                 }
             }
@@ -197,30 +211,56 @@
         return false;
     }
 
-    private boolean allRequiredQuestionsAnswered() {
-        // If the question query fails, both counts stay 0 and the method returns true; a failure
-        // on one answer counts that question as unanswered. Example: 3 required and 2 answered
-        // gives false.
-        Integer totalRequired = 0;
-        Integer totalAnswered = 0;
+    private boolean hasStoredAnswer(Question question) throws SQLException {
+        Answer answer = NativeDBHelper.getAnswer(this, contactUuid, question.id);
+        return answer != null && question.isAnswered(answer);
+    }
+
+    /**
+     * Gives the numbers of the shown required questions without a stored answer, in step order and
+     * counted from 1. Example: 4 questions, 1 and 3 required, only 1 answered gives a list with 3.
+     */
+    private List<Integer> findOpenRequiredQuestions() {
+        List<Integer> openQuestions = new ArrayList<>();
+        Set<Integer> requiredIds = loadRequiredIds();
+        for (int index = 0; index < shownQuestions.size(); index++) {
+            Question question = shownQuestions.get(index);
+            if (requiredIds.contains(question.id)) {
+                // A failure on one answer counts that question as unanswered.
+                boolean answered = false;
+                try {
+                    answered = hasStoredAnswer(question);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                if (!answered) {
+                    openQuestions.add(index + 1);
+                }
+            }
+        }
+        return openQuestions;
+    }
+
+    private Set<Integer> loadRequiredIds() {
+        // If the query fails, the set stays empty and no question blocks the exit.
+        Set<Integer> requiredIds = new HashSet<>();
         try {
             List<Question> questionList = db.questions.queryBuilder().where().eq("party_id", partyId).and().eq("required", true).query();
-            totalRequired = questionList.size();
-
             for (Question question : questionList) {
-                try {
-                    Answer answer = NativeDBHelper.getAnswer(this, contactUuid, question.id);
-                    if (answer != null && question.isAnswered(answer)) {
-                        totalAnswered += 1;
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                requiredIds.add(question.id);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-        return totalAnswered >= totalRequired;
+        return requiredIds;
+    }
+
+    private void showOpenQuestionsMessage(List<Integer> openQuestions) {
+        String message = getString(R.string.answer_all_required_questions);
+        // A single question has no useful number, since its place in the party is not known here.
+        if (!isSingleQuestion()) {
+            message += " (" + TextUtils.join(", ", openQuestions) + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
